Cancelling a Razor plan can leave the screen waiting forever. If the subscription lookup comes back with an error status or an empty body, nothing is reported. If none of the user's services belongs to the plan, a cancel request still goes out with a blank service id. Every lookup outcome should end in a true or false result, and no cancel should be sent without a real service.

The lookup callback in cancelRazorPlan acts only when `response.isSuccessful() && response.body() != null`. When that check fails, for example on a 401 or a 500 from getUserSubscriptions, there is no else branch. razorCancelPlan is never posted, so an observer of razorCancelPlanState gets no answer. Only onFailure, the transport-level error, posts false. The screen is probably showing progress while it waits, and it keeps waiting.

The second gap is in the match loop. serviceId starts as "" and is overwritten only when a service's plan id equals the requested one. With no match, cancelRazorSubscription is still called with that initial value, so a request goes to the server with no meaningful id. Whatever happens next depends on how the server treats it. The loop also calls `getPackagePlan().getId()` on every service. A service without a plan would therefore throw inside onResponse on the main thread, which crashes the app instead of reporting failure.

My plan is to make both non-success branches explicit. An unsuccessful or bodiless response posts false and returns. The id search moves into a small private helper that returns null when nothing matches and skips services whose plan is null. The callback posts false on null and sends the cancel only for a real id. I use null as the "not found" marker so the decision no longer depends on the value of a string sentinel. Putting the helper next to cancelRazorSubscription keeps the callback short and makes the matching rule easy to test on its own. I keep the existing "last match wins" behaviour rather than stopping at the first match, because the doc comment promises it. For services s1 and s2 both on plan p, cancelling p still uses s2's id. The onFailure path and cancelRazorSubscription stay as they are. The doc comment above cancelRazorPlan says only a successful response with a body leads to the cancel request, and that is now incomplete, so I rewrite it to cover every outcome.

Two examples. A lookup returning HTTP 403 today posts nothing; afterwards it posts false. A successful lookup with an empty list, or a list whose services are all on other plans, today sends a cancel with serviceId "" and posts whatever that call yields. Afterwards it posts false and sends no cancel. A list with one service on the requested plan behaves exactly as before: that service's id is cancelled, and true or false follows the cancel response.

Tests should cover several cases: a non-2xx lookup and a null body each yield false; an empty list and a non-matching list yield false with no call to cancelRazorSubscription; a service with a null plan is skipped instead of throwing; two matching services lead to the second id being cancelled. Callers observing razorCancelPlanState see false where they previously saw nothing or the result of a cancel sent with a blank id, so the public surface is unchanged.

@@ -89,23 +89,26 @@
     }
 
     /**
-     * Only a successful response with a body leads to the cancel request. The loop keeps the last
-     * matching service: for services [s1 with plan p, s2 with plan p], cancelling p uses s2's id.
+     * Every lookup outcome posts a result. A non-2xx response, a missing body or a list without a
+     * service for the plan posts false and sends no cancel request. When several services match,
+     * the last one is used: for services [s1 with plan p, s2 with plan p], cancelling p uses s2's id.
      */
     public void cancelRazorPlan(PackagePlan packagePlan){
         AppController.getInstance().getApiInterface().getUserSubscriptions(SharedPreferencesHelper.getFullAccessToken())
                 .enqueue(new Callback<List<ServiceDTO>>() {
                     @Override
                     public void onResponse(Call<List<ServiceDTO>> call, Response<List<ServiceDTO>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            String serviceId = "";
-                            for (int i = 0; i < response.body().size(); i++) {
-                                if (packagePlan.getId().equals(response.body().get(i).getPackagePlan().getId())) {
-                                    serviceId = response.body().get(i).getId();
-                                }
-                            }
-                            cancelRazorSubscription(serviceId);
+                        if (!response.isSuccessful() || response.body() == null) {
+                            razorCancelPlan.postValue(false);
+                            return;
                         }
+                        String serviceId = findServiceId(response.body(), packagePlan);
+                        if (serviceId == null) {
+                            // No subscription belongs to this plan, so there is nothing to cancel.
+                            razorCancelPlan.postValue(false);
+                            return;
+                        }
+                        cancelRazorSubscription(serviceId);
                     }
 
                     @Override
@@ -114,6 +117,21 @@
                         razorCancelPlan.postValue(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the last service whose plan has the given id, or null when none has.
+     * Services without a plan are skipped instead of failing the lookup.
+     */
+    private String findServiceId(List<ServiceDTO> services, PackagePlan packagePlan) {
+        String serviceId = null;
+        for (ServiceDTO service : services) {
+            if (service.getPackagePlan() != null
+                    && packagePlan.getId().equals(service.getPackagePlan().getId())) {
+                serviceId = service.getId();
+            }
+        }
+        return serviceId;
     }
 
     private void cancelRazorSubscription(String serviceId){
